The error screen test claims that the error of the shown tab gets its screen, but it only ever raises that error first. A manager that simply showed whichever error arrived first would pass just as well. The test also never looks at which error the screen is created for, nor whether a retry action waits for the retry. Please cover the case where another tab fails before the shown one, and have both orders confirm that the right error is displayed, that both errors are active, and that nothing is retried beforehand. Keep all existing checks.

The test is named `errorOfTheShownTabIsShownThenRetriedOnce`, so the rule it is meant to protect is about tabs: the error that belongs to the shown tab is the one that gets a screen. The body, however, raises `ErrorModel(0, …)` and then `ErrorModel(1, …)`, always in that order. The error of the shown tab is therefore also the first error raised, and the assertions cannot tell which of those two properties caused the screen to appear.

Imagine a manager that ignores tabs and draws the first error it receives, dropping later ones while a screen is up. With the present lines, error 0 is drawn, error 1 is ignored, `shown` is 1, `tabContainer.childCount` is 1, and the recorded retry leaves `retried` at 1. Those checks all pass although the rule in the test name is broken. If the error with 1 is raised first instead, that manager draws it at once, so a check that `shown` is still 0 at that moment fails with 1. A manager that follows the rule should give 0 there and 1 only after the error with 0 arrives.

There is a second blind spot before the retry. Suppose the manager ran the action when it put the screen up, and the retry callback merely cleared the error. Today `retried` is only compared after `retry()`, where it would be 1, exactly as expected. Checking that `retried` is 0 just before `retry()` makes that mistake visible, because the value would already be 1. The later check that 0 is no longer among the active errors has a similar weakness: it would hold even if 0 had never been registered, so I want to see 0 and 1 both active first.

I keep one scenario and make the raising order its only parameter. A separately written second test would need its own callbacks, factory and counters, and the two copies could drift apart. With `checkShownThenRetried(shownTabFirst)`, both orders go through the same stubs and the same final assertions, which is the point: the order must not affect the outcome. The existing test keeps its name and its order, and a second test passes `false`. Each call builds its own activity, container and counters, so nothing recorded in one order leaks into the other.

When the other tab fails first, I also assert between the two `onError` calls that `shown` and `childCount` are both 0. Without that intermediate check, a failure would show up only at the end, and it would be harder to see which of the two errors had drawn a screen. In the original order the same check makes no sense, because the error of the shown tab has already been raised, so it belongs in that branch only.

The factory receives the `error` argument but does nothing with it, even though that argument identifies directly what the manager wants drawn. I record it in a list called `drawn` and compare the list with one that holds only `shownTabError`. A list is better than a single variable because it also catches a second call to `createScreen`, whereas a variable would keep just the last error. This requires the two models to have names, so I create them before the branch and raise the same objects in either order.

The retry actions keep their distinct weights of 1 and 10. That still works when the order is reversed, because the weight belongs to the tab and not to the position in the sequence: 1 means that only the action of the shown tab ran, 10 means that only the other one ran, and 11 means both. The comments that speak of the first and the second error have to change, though, since "first" no longer means the shown tab in both cases. The header also needs to mention both orders and the recorded error.

One assumption deserves checking when the tests run: the new case relies on tab 0 being the shown tab from the start, without the test selecting it. The existing test name and its expectations for 0 point that way, and the manager probably begins at position 0, but the old order alone does not prove it. If the new case fails at the intermediate check, the manager's handling of tabs is the first thing to look at, not the order of the calls in the test.

I leave out a check for pressing retry twice. The test name says "once", but the present assertions only cover a single call, and what a stale callback should do afterwards is a separate decision about the manager. The behaviour to pin down here is narrower: the shown tab decides what is drawn, the action waits for the retry, and only the action of the drawn error runs.

@@ -1,7 +1,8 @@
 /*
- * Checks ErrorManager with two screen-severity errors and stub callbacks that hand back one
- * container. The test factory records the retry callback it is given and adds its screen to the
- * container. It counts how often the manager reports a shown screen. Invoking the recorded retry
+ * Checks ErrorManager with two screen-severity errors, raised in either order, and stub callbacks
+ * that hand back one container. The test factory records the error and the retry callback it is
+ * given and adds its screen to the container. The test counts how often the manager reports a
+ * shown screen. Whichever error was raised first, invoking the recorded retry
  * runs the retry action of the error on screen and leaves the other error active.
  */
 package cz.obrirel.common
@@ -28,12 +29,24 @@
 
     @Test
     fun errorOfTheShownTabIsShownThenRetriedOnce() {
+        checkShownThenRetried(shownTabFirst = true)
+    }
+
+    @Test
+    fun errorOfTheShownTabIsShownWhenAnotherTabFailsFirst() {
+        checkShownThenRetried(shownTabFirst = false)
+    }
+
+    /** Raises an error for the shown tab, 0, and one for tab 1 in the given order, then retries. */
+    private fun checkShownThenRetried(shownTabFirst: Boolean) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val tabContainer = FrameLayout(activity)
         // Counters are captured by the stub objects so their calls can be checked after the errors
         // are raised.
         var shown = 0
         var retried = 0
+        // Every error the factory was asked to create a screen for.
+        val drawn = mutableListOf<ErrorModel>()
         var retry: () -> Unit = {}
         val callbacks = object : ErrorManager.IErrorCallbacks {
             override fun connectionEstablished() {}
@@ -47,6 +60,7 @@
             override fun createScreen(container: ViewGroup?, error: ErrorModel, triggerRetryStrategy: () -> Unit): ViewGroup {
                 // Keeping the callback lets the test act as the screen's retry button.
                 retry = triggerRetryStrategy
+                drawn += error
                 // The container is never null here because getErrorScreenContainer always returns
                 // tabContainer.
                 return FrameLayout(activity).also { container!!.addView(it) }
@@ -54,18 +68,32 @@
             override fun createDialog(context: ViewGroup?, error: ErrorModel, triggerRetryStrategy: () -> Unit): ViewGroup? = null
         }
         val manager = ErrorManager(activity, callbacks, factory)
-        manager.onError(ErrorModel(0, ErrorModel.ERROR_SCREEN, retryAction = { retried++ }))
-        // A second error, with a different first argument, is raised while the first is on screen.
-        manager.onError(ErrorModel(1, ErrorModel.ERROR_SCREEN, retryAction = { retried += 10 }))
+        val shownTabError = ErrorModel(0, ErrorModel.ERROR_SCREEN, retryAction = { retried++ })
+        val otherTabError = ErrorModel(1, ErrorModel.ERROR_SCREEN, retryAction = { retried += 10 })
+        if (shownTabFirst) {
+            manager.onError(shownTabError)
+            manager.onError(otherTabError)
+        } else {
+            manager.onError(otherTabError)
+            // On its own, the error of the other tab draws nothing.
+            assertEquals(0, shown)
+            assertEquals(0, tabContainer.childCount)
+            manager.onError(shownTabError)
+        }
 
-        // Both errors led to one shown screen and one child view, so the second did not add its
-        // own screen.
+        // In either order the errors led to one shown screen and one child view, so the error of
+        // the other tab did not add its own screen.
         assertEquals(1, shown)
         assertEquals(1, tabContainer.childCount)
         assertEquals(View.VISIBLE, manager.errorScreenContainers[0]!!.visibility)
+        // The one screen was created for the error of the shown tab.
+        assertEquals(listOf(shownTabError), drawn)
+        // Both errors are active and neither action has run before the retry.
+        assertTrue(0 in manager.getActiveErrors())
+        assertTrue(1 in manager.getActiveErrors())
+        assertEquals(0, retried)
         retry()
-        // Only the first error's action ran: 1, not 11 as it would be if the second action also
-        // ran.
+        // Only the shown tab's action ran: 1, not 11 as it would be if the other action also ran.
         assertEquals(1, retried)
         assertTrue(0 !in manager.getActiveErrors())
         // Retrying clears only the error it ran for; the other stays active.
